The amount formatter repeats itself in several places. The no-decimal balance format runs its own copy of the expand, fix-two-places and commas sequence that the ordinary amount format also runs. Zeros are padded with hand-written loops in two branches of the exponent expansion. The two-place fix-up is a nest of length checks. A change to one copy of the pipeline can easily miss the other.

Please simplify this so the shared formatting steps exist once and the padding and place-fixing are easier to follow. Every result, every "NA" fallback and every logged error message must stay exactly as it is now.

Two public entry points build a formatted amount today. `setAmountFormat(String, boolean, boolean)` calls `rebuild`, then `addDecimal`, then `doCommas` when `commas` is set, then the debit indicator. `setAmountFormatNoDecimal` calls `rebuild`, `addDecimal` and `doCommas` unconditionally, cuts everything from the last point, and then applies the indicator. So the first three steps are written twice. The comment explaining why their order matters sits beside only one of the copies. If someone changes the sequence in one place, for example to handle another input form, the two formats drift apart without any sign.

I want one private helper that holds the sequence and its ordering comment. It runs `rebuild`, `addDecimal`, and `doCommas` only when asked. Both callers keep their own `try`/`catch`, so "ERROR 037" and "ERROR 038" are still logged with their own texts, and both still return "NA" on failure. The helper throws whatever the steps throw, exactly as the inline lines did. I leave the indicator step and the decimal stripping with the callers. That keeps the order the same: in the no-decimal path the point is still cut after the commas go in, which its own comment requires, and the indicator still comes last in both paths. Moving the indicator into the helper would reorder it against the stripping. That is harmless today because `doDebitCreditIndicator` returns its input, but it is a needless change.

Second, `rebuild` pads with zeros in two loops. The positive-exponent branch appends one "0" at a time for `reqDecimalPlaces - actDecimalPlaces` rounds. The negative branch starts `count` at 0 and, only when `absDecimalPlaces > actDigits`, sets it to the difference and prepends zeros one at a time. A small private helper that returns a run of `count` zeros (empty for zero or less) replaces both loops. In the negative branch, `count` becomes `Math.max(0, absDecimalPlaces - actDigits)`. That is the value the old `if` left behind in both cases, so the following `position = actDigits + count - absDecimalPlaces` line is unchanged and still correct. I build the run with a `StringBuffer`, which the file already uses in `doCommas`.

Third, `addDecimal` takes the text after the point and branches on whether its length is 2, 1, 0 or more. Written with early returns, it becomes simpler. With no point, return the text plus ".00". Otherwise the number of places is `text.length() - decimalPlace - 1`. If that is over two, cut the text at `decimalPlace + 3`. If not, append `zeros(2 - places)`, which gives "00", "0" or nothing for 0, 1 or 2 places. The comment above it about cutting rather than rounding stays true. So "1.239" still becomes "1.23", "5" becomes "5.00" and "5.5" becomes "5.50".

I considered folding `setAmountFormatNoDecimal` straight into `setAmountFormat` and stripping the result. That would change which error number gets logged for a bad input, and it would mean checking for "NA" before cutting. The logged texts must stay, so a shared helper below both catch blocks is the right level.

Here is one case traced through. For "1.2345E8", `rebuild` today splits off "1" and "2345", so `actDecimalPlaces` is 4 and `reqDecimalPlaces` is 8. It appends four zeros one by one and gives "123450000". With the helper it appends `zeros(4)` and gives the same string. `addDecimal` finds no point and returns "123450000.00" in both versions. `doCommas` makes "123,450,000.00", and the no-decimal path cuts that to "123,450,000". The ordinary balance format returns "123,450,000.00".

Another case: "-4.0E-5". The digits are "-40" and `actDigits` is 2. The minus is set aside, leaving "40" with `actDigits` 1, and `absDecimalPlaces` is 5. The old code pads four zeros inside the `if`. The new code computes `count` as max(0, 4), which is 4, and prepends "0000". Either way the amount is "000040", `position` is 1 + 4 - 5 = 0, `before` is empty, and the result is "-0.000040". For "-1.5E-1" the difference is 1 - 1 = 0, so no zeros are added under either version. The position is 0 and the result is "-0.15".

Some edge cases need a check. `rebuild` can return a string ending in a point, such as "-12345678." from "-1.2345678E7". The new `addDecimal` counts zero places there and appends "00", just as the old `tmp.length() == 0` branch did. A malformed input like "1.2E" still fails in `Integer.parseInt` inside `rebuild`, now one call deeper, and is still caught in `setAmountFormat` and turned into "NA". `setInterestFormat` calls `rebuild` directly and is affected only by the padding helper, which produces the same strings. None of the public signatures change.

Tests should pin the behaviour that the helpers now carry. "1.239" must give "1.23". A double like 5.5 must give "5.50". The positive padding in `setBalanceFormatNoDecimal(1.2345E8)` must give "123,450,000". The negative padding with a sign in `setInterestFormat(-4.0E-5)` must give "-0.000040". `rebuild("-1.5E-1")` covers the zero-padding case of the negative branch. "-1234567" must still give "-1,234,567.00", and "1.2E" must still give "NA". It is also worth adding a whole-number string such as "5" for the no-point branch, and an amount with exactly two places, to show nothing is appended.

Finally, I move the ordering comment into the shared helper, because that is where the order now lives. The comment in the no-decimal path about stripping after `doCommas` stays beside the stripping and remains accurate.

@@ -88,9 +88,7 @@
 		String kept = new String(amount);
 		try
 		{
-			amount = rebuild(amount);
-			amount = addDecimal(amount);
-			amount = doCommas(amount);
+			amount = toTwoPlaces(amount, true);
 			// remove . and the digits after it after doCommas (otherwise interferes with doCommas logic)
 			int loc = amount.lastIndexOf(DECIMAL);
 			amount = amount.substring(0, loc);
@@ -118,14 +116,7 @@
 		String kept = new String(amount);
 		try
 		{
-			// Order matters: addDecimal looks for the point that rebuild produces, and doCommas
-			// counts positions back from a two-digit ".dd" ending.
-			amount = rebuild(amount);
-			amount = addDecimal(amount);
-			if (commas)
-			{
-				amount = doCommas(amount);
-			}
+			amount = toTwoPlaces(amount, commas);
 			if (indicator)
 			{
 				amount = doDebitCreditIndicator(amount);
@@ -190,11 +181,7 @@
 			if (reqDecimalPlaces > actDecimalPlaces)
 			{
 				// means we need to add zeros
-				int count = reqDecimalPlaces - actDecimalPlaces;
-				for (int i = 0; i < count; i ++)
-				{
-					amount = amount + "0";
-				}
+				amount = amount + zeros(reqDecimalPlaces - actDecimalPlaces);
 			}
 			else
 			{
@@ -208,7 +195,6 @@
 		else	// it is -ve
 		{
 			int absDecimalPlaces = Math.abs(reqDecimalPlaces);
-			int count = 0;
 			String sign = "";
 			if (amount.charAt(0) == MINUS)
 			{
@@ -216,16 +202,10 @@
 				amount = amount.substring(1);
 				actDigits--;
 			}
-			if (absDecimalPlaces > actDigits)
-			{
-				// number of zeros we have to use for padding
-				count = absDecimalPlaces - actDigits;
-				// need to pad the front of the amount string with this number of zeros
-				for (int i = 0; i < count; i ++)
-				{
-					amount = "0" + amount;
-				}
-			}	// if
+			// number of zeros we have to use for padding, none if the digits already reach the point
+			int count = Math.max(0, absDecimalPlaces - actDigits);
+			// need to pad the front of the amount string with this number of zeros
+			amount = zeros(count) + amount;
 			// eg 4E-5
 			// so we need to see if we need to insert a . and a 0 at the front
 			int position = actDigits + count - absDecimalPlaces;
@@ -264,29 +244,40 @@
 		// grab what's after it
 		if (decimalPlace < 0)
 		{
-			text = text + ".00";
-		}
-		else
-		{
-			// make sure 2 dp
-			String tmp = text.substring(decimalPlace + 1, text.length());
-			if (tmp.length() != 2)
-			{
-				if (tmp.length() == 1)
-				{
-					text = text + "0";
-				}
-				else if (tmp.length() == 0)
-				{
-					text = text + "00";
-				}
-				else
-				{
-					text = text.substring(0, decimalPlace + 3);
-				}	// last else
-			}	// if
-		}	// else
-		return text;
+			return text + ".00";
+		}
+		// make sure 2 dp
+		int places = text.length() - decimalPlace - 1;
+		if (places > 2)
+		{
+			return text.substring(0, decimalPlace + 3);
+		}
+		return text + zeros(2 - places);
+	}
+
+	// expands E notation and fixes two places after the point, with or without commas
+	private static String toTwoPlaces(String amount, boolean commas)
+	{
+		// Order matters: addDecimal looks for the point that rebuild produces, and doCommas
+		// counts positions back from a two-digit ".dd" ending.
+		amount = rebuild(amount);
+		amount = addDecimal(amount);
+		if (commas)
+		{
+			amount = doCommas(amount);
+		}
+		return amount;
+	}
+
+	// a run of count zeros; empty when count is zero or less
+	private static String zeros(int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i ++)
+		{
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	// removes a leading minus sign, if any
